ClassVo's getters for the class id and the selected flag do more work per call than they need to. Lists, pickers and copy loops call them once for every class they show or scan. `getClsId` goes through an Android text utility just to turn null into "", which also ties a plain data object to the Android runtime in JVM tests. `getIscheck` unboxes and re-boxes a stored value every time it is read. Both getters should become as cheap as a plain field read. Every caller must still get the same values: "" for a missing id and false for an unset flag.

Today `getClsId` returns `TextUtils.isEmpty(clsId) ? "" : clsId`. `TextUtils.isEmpty` is true for null and for "", and both cases map to "". A non-empty id comes back unchanged. The empty-string branch therefore does nothing: when `clsId` is "", returning `clsId` itself already yields "". The only case the call really handles is null, and a reference comparison covers that with no static call into `android.text` at all.

That call is not free in every setting. The getter runs for each class whenever a screen walks its list. One screen passes `classVo.getClsId()` into a database lookup for every class, and the upload screen copies the id from each source object. In the project's JVM unit tests, which build ClassVo objects directly with `setClsId("11")`, the Android stubs probably either throw or return a default for `TextUtils`. A pure-Java null check behaves the same everywhere and leaves the JIT one less call to deal with.

`getIscheck` has a quieter cost. The expression `ischeck == null ? false : ischeck` mixes a primitive `false` with a `Boolean` operand. The conditional's type is therefore `boolean`. Whenever the field is set, it gets unboxed, and then the result is boxed again through `Boolean.valueOf` on return. Callers that scan many classes to find the selected ones pay that round trip on every read. If both branches are `Boolean`, by using `Boolean.FALSE` for the null case, the conditional stays a reference expression and the stored object is returned as it is.

I considered caching or adding a separate primitive accessor for selection checks. Both would add state or API that no caller uses yet, while the existing getters would stay as slow as before. Making the two existing getters cheap helps every current caller without touching them. The `TextUtils` import then has no remaining use in the class, so it goes too, along with the blank line that separated it from the other imports. The picker text getter already uses a plain null check and needs nothing.

Worked through, the values do not move. With `clsId` null, the old code returns "" and the new code returns "". With `clsId` "", the old code takes the `isEmpty` branch and returns the literal "", and the new code returns the field, which is "". With "c01", both return "c01". For the flag, an unset field gives false both before and after. A field holding `Boolean.TRUE` gives `Boolean.valueOf(true)` before, which is `Boolean.TRUE`, and gives the same reference after. Callers such as the upload screen's `setIscheck(false)` followed by later reads see exactly what they saw.

One edge case deserves a sentence. If someone stored a non-canonical instance such as `new Boolean(true)`, the old getter would have returned the canonical `Boolean.TRUE`, and the new one returns that instance. Unboxing, `equals` and `booleanValue` all behave identically. Only an identity comparison against `Boolean.TRUE` could notice the difference, and values set through autoboxing or read back by the ORM are probably canonical already. `toString` and the raw fields are unaffected, because neither getter writes to the field.

The comment above `getClsId` currently explains the result in terms of `TextUtils.isEmpty`, so it has to be rewritten to describe the null check and the unchanged mapping of null, "" and "c01". The comment in `getIscheck` about keeping unboxing callers safe from a NullPointerException stays true. It gains a note on why both branches are `Boolean`. The class header still correctly says that these two getters and the picker text replace missing values with defaults.

A test should pin the equivalence down without any Android runtime. `getClsId()` should be "" for an unset id and for `setClsId("")`, and "11" after `setClsId("11")`. `getIscheck()` should be false when unset, false after `setIscheck(false)`, and the same `Boolean.TRUE` reference after `setIscheck(true)`. That last check confirms the stored value comes back without re-boxing.

@@ -6,8 +6,6 @@
  * null included.
  */
 package com.renlario.im.vo;
-
-import android.text.TextUtils;
 
 import com.torvalio.widget.pickerview.model.IPickerViewData;
 
@@ -45,9 +43,11 @@
      * @return
      */
     public String getClsId() {
-        // TextUtils.isEmpty is true for both null and "", so the result is never null: null gives
-        // "", and "c01" gives "c01".
-        return TextUtils.isEmpty(clsId) ? "" : clsId;
+        // Only null needs replacing: an empty clsId is already "", so it can be returned as it is.
+        // The result is never null: null gives "", "" gives "" and "c01" gives "c01". A plain
+        // reference check keeps this getter cheap when it is called for every class in a list and
+        // lets it run the same way in plain JVM tests, without going through TextUtils.
+        return clsId == null ? "" : clsId;
     }
 
     /**
@@ -156,8 +156,9 @@
      */
     public Boolean getIscheck() {
         // Returning false for null also keeps callers that unbox the result into a boolean from
-        // throwing a NullPointerException.
-        return ischeck == null ? false : ischeck;
+        // throwing a NullPointerException. Both branches are Boolean, so a stored value is handed
+        // back as it is instead of being unboxed and boxed again on every call.
+        return ischeck == null ? Boolean.FALSE : ischeck;
     }
 
     /**
